On the code entry screen a code can only be submitted by tapping Accept. The user types an invitation code, and later an activation code in the same field, and each time has to leave the keyboard to find the button.

Let the keyboard submit the code as well, both with the on-screen Done key and with Enter on a physical keyboard, with the same result as tapping Accept. One key press must submit only once. While a code is being processed, neither the keyboard nor Accept should submit again. When the screen asks for the activation code, the field should be ready for typing.

The only route from the code field to validation is the click listener that onCreate puts on btnAccept, a CodeValidateClickListener. Nothing in that setup ties editTextCode to a keyboard action, so finishing a code on the keyboard has no effect on the presenter. Because refreshDataView empties the same field and relabels it for the activation code, a user who completes the flow makes that trip to the button twice.

The keyboard should do exactly what the button does, so I route it through btnAccept.performClick(). The alternative is to call mPresenter directly from the keyboard handler, but then the handler would have to repeat whatever CodeValidateClickListener does with the field, and the two routes could drift apart. With performClick() the listener stays the single place where a submission starts. It also means an empty field is treated the same from the keyboard as from the button.

The field has to report an action in the first place. A multi-line EditText normally takes Enter as a line break, so I call setSingleLine(true) on it; a code has no use for a second line anyway. For the action itself I replace only the action bits of imeOptions and keep the rest, in the same spirit as the filter code, which appends to the layout's filters rather than overwriting them. If the layout set IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes to Done. The setup runs before the AllCaps filter is appended, so any filter setSingleLine adds is carried along by that append.

The two kinds of keyboard report differently. An on-screen Done key arrives with actionId IME_ACTION_DONE and a null event. For that case I submit and return false, because TextView's standard handling of Done then hides the keyboard, which keeps it from covering the progress view or a result dialog. Returning true would leave the keyboard open, and I would have to close it through InputMethodManager myself.

Enter on a physical keyboard arrives with a KeyEvent, and TextView can call the listener on the press, on each repeat while the key is held, and again on the release. Submitting on every call would send the same code several times. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every key event, which also stops the release from moving focus to another view.

Take "AB12" in the field. Today, pressing Done or Enter never reaches CodeValidateClickListener, and the code waits until btnAccept is tapped. With the new handling, Done produces one performClick() on btnAccept. Holding Enter might produce a press with repeatCount 0, a press with repeatCount 1 and then a release; only the first of those three calls submits, so the result is again one click.

A submission that is still running needs protection too. Today showProgressBar and hideProgressBar only change the visibility of progressBar. If that FrameLayout covers the screen it probably absorbs taps, but it does not stop key input from reaching a focused field, so the new route could start a second request. I disable btnAccept in showProgressBar and enable it again in hideProgressBar. The keyboard route has to test isEnabled explicitly, because performClick() runs the listener even on a disabled view. Using the button's own state avoids a separate flag that would have to be kept in step with it.

That makes hideProgressBar matter more than before: if the presenter ever ends a request without calling it, btnAccept stays disabled. The progress view would already stay on screen in that case, so the screen would look busy either way, but the presenter's failure paths still have to be checked for it.

In refreshDataView I also ask for focus on editTextCode. Someone working with a physical keyboard may have moved to btnAccept and pressed it there, which leaves the focus outside the field just when the label asks for the activation code. Requesting focus after the text is cleared lets the second code be typed straight away. I do not force the on-screen keyboard open, since a result dialog may be in front at that moment and the user may still have to fetch the code from their mail.

The login flow starts CodeActivity with a plain Intent without extras, and that keeps working because nothing new is expected from it. Tests should pin down that Done on "AB12" triggers one click on btnAccept, that press, repeat and release of Enter together also trigger one, and that neither does anything between showProgressBar and hideProgressBar. One more should check that after hideProgressBar a submission works again, and that refreshDataView leaves the empty field focused.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -52,6 +54,8 @@
         // Register listener
         btnCancel.setOnClickListener(CodeBackClickListener(this))
         btnAccept.setOnClickListener(CodeValidateClickListener(this))
+        // Runs before the input filters below are appended, so they add to whatever it sets.
+        setUpKeyboardSubmit()
         // A user who was sent an activation code activates the account on its own form.
         findViewById<TextView>(R.id.activate_account).setOnClickListener { startActivity(Intent(this, ActivationActivity::class.java)) }
 
@@ -63,6 +67,51 @@
     }
 
     /**
+     * Lets the keyboard submit the code the way btnAccept does. Only the action part of imeOptions
+     * is replaced, so flags set by the layout still apply. The field is held to a single line
+     * because enter would otherwise insert a line break.
+     */
+    private fun setUpKeyboardSubmit() {
+        editTextCode.setSingleLine(true)
+        editTextCode.imeOptions =
+            (editTextCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextCode.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The event is null for the done key of an on-screen keyboard and set for the enter key of a
+     * physical one.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+
+        if (event != null) {
+            // Enter is reported on press, on every repeat while held and on release. Only the
+            // first press submits; the other calls are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+        }
+        // Not consumed, so the default handling of the done key hides the keyboard.
+        return false
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, hence the explicit check.
+     */
+    private fun submitCode() {
+        if (btnAccept.isEnabled) {
+            btnAccept.performClick()
+        }
+    }
+
+    /**
      * The null listener on the button means a click only dismisses the dialog.
      */
     override fun showValidCodeDialog() {
@@ -109,14 +158,19 @@
     override fun refreshDataView() {
         editTextCode.setText("")
         labelTextView.text = "Ingrese su código de activación"
+        // The focus may be on btnAccept when it was reached with a physical keyboard.
+        editTextCode.requestFocus()
     }
 
     override fun showProgressBar() {
         progressBar.visibility = android.view.View.VISIBLE
+        // Also blocks the keyboard, which submits only while the button is enabled.
+        btnAccept.isEnabled = false
     }
 
     override fun hideProgressBar() {
         progressBar.visibility = android.view.View.GONE
+        btnAccept.isEnabled = true
     }
 
     /**
